Closing a panel in the chat input bar is expressed as a toggle. Code that only wants the panel gone has to hand switchPanel the panel already showing and rely on a comparison inside it, so the call sites read as if something were being opened. The close work is also buried in one branch of a long method. Make closing read as closing, and keep the code that records the current panel easy to find. Behaviour must stay the same, including switchPanel acting as a toggle for subclasses, the 120 ms delay and the order of listener calls.

The trouble sits in switchPanel, which has two jobs and chooses between them by comparing its argument with currentPanel. If they match it closes, otherwise it opens. That suits a caller that really means to toggle. It is awkward for a caller that has already decided to close, because that caller must pass currentPanel back to the object that owns it just to make the comparison come out true.

Two places do exactly this. closeCurrentPanel checks that currentPanel is not null and then calls switchPanel(currentPanel), with a comment explaining that handing over the current panel closes it. toggleEmoticonPanel does the same once it knows currentPanel is an EmoticonFragment, and then asks for the keyboard. A call that needs a comment to say it does the opposite of what its name suggests is the weakness I want to remove.

The close branch is also long for something sitting inside an if. It resets the button icon, clears panelOpen, removes the fragment when the child manager holds it, lets the input report itself closed, and notifies emotionListener. I want those steps in a private method, dismissPanel, which takes no argument. switchPanel then calls it when the comparison matches, and closeCurrentPanel calls it directly behind its existing null check.

toggleEmoticonPanel can go through closeCurrentPanel rather than dismissPanel. Its branch is entered only when currentPanel instanceof EmoticonFragment holds, and instanceof is false for null, so the null check in closeCurrentPanel always passes there. The result is the same close followed by showKeyboardDelayed, and the branch now says what it does.

I considered moving the whole close body into closeCurrentPanel, which would save one method. That does not quite fit. switchPanel(null) while currentPanel is also null matches the comparison today, so it still sets the closed icon, clears panelOpen and calls onEmotClose. Under the null check in closeCurrentPanel that call would become silent. I doubt anyone relies on it, but this is a restructuring and should not decide the matter, so the unguarded steps stay in dismissPanel, with a comment recording why null is allowed.

On the opening side, the delayed Runnable holds the replace transaction, the assignment of currentPanel and the call to handleInputOpened. I move those three steps into attachPanel, so the Runnable only says what happens after the wait. The two methods that write currentPanel in this flow then stand next to each other, one setting it and one clearing it. I leave the rest of the opening branch inside switchPanel: it has a single caller, and moving it would reindent a lot of code for little gain.

Take the emoticon panel showing and held by the child manager, and a tap on the emoticon button. At present toggleEmoticonPanel passes currentPanel to switchPanel, the comparison is true, the icon becomes the closed one, panelOpen becomes false, the fragment is removed, currentPanel becomes null, handleInputClosed runs and onEmotClose fires. Afterwards showKeyboardDelayed is called. With the new structure closeCurrentPanel sees a non-null panel and dismissPanel performs the same steps in the same order, with the keyboard request still last.

Now take some panel A showing and a call to switchPanel(B). The comparison is false both before and after, so the opening branch runs and the Runnable is posted with the same 120 ms delay. When it runs, the container's content is replaced by B, currentPanel becomes B and handleInputOpened is called. The only difference is that these three steps happen inside attachPanel. The final parameter on switchPanel still has to stay, since the anonymous class captures it.

The order inside dismissPanel matters and I keep it strictly. panelOpen has to be false before handleInputClosed, because input is reported closed only when the keyboard is hidden as well, and the listener is told after that. I also keep the removal condition as it stands, including the case where currentPanel is not held by the child manager. The field stays set then, which is an odd corner, but changing it would alter what a later call with the same fragment does.

One consequence deserves a check. switchPanel is protected, so a subclass could override it, and such an override would no longer see the closes started by closeCurrentPanel and toggleEmoticonPanel. ShortVideoInputFragment extends this class, and there are probably other subclasses. Whether any of them overrides switchPanel still has to be confirmed before this lands. Direct calls to switchPanel are unaffected, since its signature and toggle rule do not move. Both new methods are private, so they cannot clash with a method that a subclass already declares.

Two comments would become misleading if left alone. The class header says panelOpen comes from switchPanel, and the one on EmotionStateListener says switchPanel makes both listener calls. Closing no longer always passes through that method, so I word both in terms of opening and closing a panel. The contract they describe is unchanged: onEmotOpen belongs to the emoticon panel only, while onEmotClose comes with every panel close. ImChatActivity registers itself as that listener, so the wording is worth keeping right.

A test should pin the behaviour that the split could disturb. With the emoticon panel showing, a tap on the button should leave currentPanel null and panelOpen false, and give exactly one onEmotClose. Calling switchPanel with the panel already showing should close it in the same way. Calling switchPanel(null) with nothing showing should still give one onEmotClose. Opening a different panel should leave currentPanel untouched until the 120 ms have passed and then point it at the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Base for chat input bars: an edit text, an emoticon toggle, a send button, and a container where
  * one child panel is shown instead of the soft keyboard. Three flags hold the state. imeShown
- * comes from the IME callbacks and from taps on the field, and panelOpen from switchPanel.
+ * comes from the IME callbacks and from taps on the field, and panelOpen from opening and
+ * closing a panel.
  * inputOpened is flipped by handleInputOpened and handleInputClosed, so onInputOpened fires once
  * when the keyboard or a panel appears and onInputClosed fires once both are gone. Opening a panel
  * hides the keyboard and adds the fragment 120 ms later, while closing removes it at once.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * switchPanel calls onEmotOpen only for the emoticon panel, but calls onEmotClose on every
-     * panel close.
+     * onEmotOpen is called only when the emoticon panel is opened, but onEmotClose is called on
+     * every panel close.
      */
     public interface EmotionStateListener {
         void onEmotOpen();
@@ -150,8 +151,7 @@
 
     private void closeCurrentPanel() {
         if (currentPanel != null) {
-            // Handing switchPanel the current panel closes it.
-            switchPanel(currentPanel);
+            dismissPanel();
         }
     }
 
@@ -190,7 +190,7 @@
         // A second tap closes the emoticon panel and brings the keyboard back; otherwise the
         // emoticon panel replaces whatever panel is showing.
         if (currentPanel instanceof EmoticonFragment) {
-            switchPanel(currentPanel);
+            closeCurrentPanel();
             showKeyboardDelayed();
         } else {
             switchPanel(emoticonFragment);
@@ -246,22 +246,7 @@
     protected void switchPanel(final Fragment fragment) {
         // Passing the current panel closes it, so calling twice with the same fragment toggles it.
         if (currentPanel == fragment) {
-            // close
-            emoticonButton.setBackgroundResource(getClosedEmoticonIcon());
-            panelOpen = false;
-            // It is removed only if the child manager holds it; otherwise currentPanel is left
-            // set.
-            if (currentPanel != null && getChildFragmentManager().getFragments() != null
-                    && getChildFragmentManager().getFragments().contains(currentPanel)) {
-                getChildFragmentManager().beginTransaction().remove(currentPanel).commitAllowingStateLoss();
-                currentPanel = null;
-            }
-            // panelOpen is already false here, so input is reported closed only if the keyboard is
-            // hidden too.
-            handleInputClosed();
-            if(null != emotionListener){
-                emotionListener.onEmotClose();
-            }
+            dismissPanel();
         } else {
             if (fragment == emoticonFragment) {
                 emoticonButton.setBackgroundResource(getOpenEmoticonIcon());
@@ -277,14 +262,42 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.panelContainer, fragment)
-                        .commitAllowingStateLoss();
-                    currentPanel = fragment;
-                    handleInputOpened();
+                    attachPanel(fragment);
                 }
             }, 120);
+        }
+    }
+
+    /**
+     * Puts the fragment in the container in place of any other panel and records it as current.
+     */
+    private void attachPanel(Fragment fragment) {
+        getChildFragmentManager()
+            .beginTransaction()
+            .replace(R.id.panelContainer, fragment)
+            .commitAllowingStateLoss();
+        currentPanel = fragment;
+        handleInputOpened();
+    }
+
+    /**
+     * Closes the panel at once. currentPanel may be null here, because switchPanel(null) with
+     * nothing showing also counts as a close.
+     */
+    private void dismissPanel() {
+        emoticonButton.setBackgroundResource(getClosedEmoticonIcon());
+        panelOpen = false;
+        // It is removed only if the child manager holds it; otherwise currentPanel is left set.
+        if (currentPanel != null && getChildFragmentManager().getFragments() != null
+                && getChildFragmentManager().getFragments().contains(currentPanel)) {
+            getChildFragmentManager().beginTransaction().remove(currentPanel).commitAllowingStateLoss();
+            currentPanel = null;
+        }
+        // panelOpen is already false here, so input is reported closed only if the keyboard is
+        // hidden too.
+        handleInputClosed();
+        if(null != emotionListener){
+            emotionListener.onEmotClose();
         }
     }
 
